Callers can't reliably tell where a map's picture comes from. Today they have to infer it: a resource id of -1 means a URL entry or the sentinel, and a null image name means a drawable or the sentinel. The URL constructor even works out the image's file name and then throws it away, and it ignores the asset name it receives. So anything that wants to cache a downloaded map on disk, or list only the remote maps, must repeat that guesswork. Each map should state its picture source explicitly and keep a usable file name for remote images.

Each MapType constant carries four things: a drawable resource id, an image URL, an optional background color and an enabled flag. The static helpers walk MapType.values() in declaration order, so an index passed from the fragment is also an ordinal. None of this says directly what kind of picture an entry has. The only signal is indirect. getResId returns -1 for URL-backed entries and for the sentinel, and getImageName returns null for drawable-backed entries and for the sentinel.

That indirect signal is ambiguous at one position. Index 14, map_type_num_max, returns -1 from getResId and null from getImageName. A caller that tests "resId == -1, so load the URL" hands null to the image loader. A caller that tests "imageName == null, so use the drawable" uses -1 as a resource id. The fragment guards against this by rejecting any index at or beyond getMapCount. Any other code that uses these helpers has to know the same rule and the same encoding. I want the enum to say it outright.

The URL constructor shows a second gap. It calls imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length()) with the comment "the result is not stored", and it drops its assetName argument. That is exactly the value someone caching a remote map on disk would need: a stable, short file name. Both URL entries, map_type_num_Kaohsiung and map_type_num_Freeway2, pass null as assetName, so today nothing would be kept even if the field existed. For them the file name has to come from the URL.

I plan to add a small nested enum, MapType.Source, with the values DRAWABLE, URL and NONE. Every constructor records one of them. The no-argument constructor, used only by the sentinel, records NONE. The three resource-id constructors record DRAWABLE. The string constructor records URL. Each entry also gets a fileName field. It is null for drawables and the sentinel. For URL entries it is the asset name when one is given and not empty, and otherwise the last path segment of the URL. That finally puts the discarded substring to use.

One alternative is to leave the data alone and add a static isRemote(idx) that checks getResId(idx) == -1. That repeats the ambiguity: the sentinel would count as remote. Another is a boolean field. A boolean cannot express the sentinel's "no picture at all" either, and that is the case that needs a name. A three-valued source is the smallest thing that covers every constructor the enum has. It also keeps the existing encodings. resId stays -1 for URL entries and the sentinel, and imageUrl stays null where it is null today, so getResId, getImageName and the fragment code that reads them behave as before.

Drawable entries get a null file name on purpose. The enum cannot turn a resource id into a resource entry name without a context, and I don't want a Context parameter in a plain data class. Callers that need a name for a bundled drawable already have the resource id.

Working out the file name from the URL needs more care than the throwaway substring did. A URL with a query string, such as one whose path ends in /routes/map.png?v=3, gives "map.png?v=3" under the current expression. Query parameters and fragments are not part of a file name, and a '?' is a poor character in a cache path. So I cut the string at the first '?' or the first '#', whichever comes first. Then I take everything after the last '/' before that point, using lastIndexOf('/', end - 1). For the example that gives "map.png". If the URL ends in a slash, or the cut leaves nothing after the last slash, the segment is empty. I store null rather than an empty string, so callers can test one condition. If end is 0, lastIndexOf with a fromIndex of -1 returns -1, and substring(0, 0) is empty, which again ends up as null. A null imageUrl would still throw NullPointerException in the constructor, as it does today. Both real URL entries pass constants from MapUrls, so that does not change anything.

The assetName check treats an empty string like null. That way a constant declared with "" does not end up with an empty file name. Every constant today passes null, so for them the URL segment is what counts.

On the enum I add getSource(), getFileName() and hasImage(). hasImage() is true for anything other than NONE and is mainly a readable way to rule out the sentinel. On MapTypes I add getSource(int idx) and getFileName(int idx). They follow the pattern of getResId and getImageName: they index values() directly and throw ArrayIndexOutOfBoundsException outside 0..values().length-1. Keeping that behaviour consistent matters more than inventing a different failure mode for two helpers. Their comments say so. I also add getIndicesBySource(MapType.Source). It returns, in declaration order, the indices of the real maps, looping only below getMapCount(), whose source matches. That is the "list only the remote maps" use case without every caller writing the loop. Asking for NONE gives an empty list, because the sentinel is excluded.

Here are concrete values from the current constants. getIndicesBySource(MapType.Source.URL) gives [5, 11], which are map_type_num_Kaohsiung and map_type_num_Freeway2. getIndicesBySource(MapType.Source.DRAWABLE) gives the other twelve real maps: 0 to 4, 6 to 10, 12 and 13. Today getResId(5) is -1 and getImageName(5) is the Kaohsiung URL, and both stay that way. The new getSource(5) is URL, and getFileName(5) is whatever follows the last slash of MapUrls.kaohsiungMapUrl, up to any query. For index 14, today's calls return -1 and null with no way to tell that apart from a broken entry. The new getSource(14) returns NONE and getFileName(14) returns null.

Some comments need updating. The class header says each entry holds either a drawable resource id or a URL, so it should also mention the recorded source and the file name. The URL constructor's javadoc says the assetName argument is not kept, which stops being true. The inline comment "the result is not stored" also goes away, since the segment now feeds fileName. The sentinel's comment, "no image and no color and is disabled", should add that its source is NONE. The comments on getResId and getImageName can point to getSource as the direct way to tell the kinds apart. The resId field comment, "-1 for entries built from a URL and for the sentinel", stays correct.

Nothing else in the file needs to change. getColors and getEnabledFlags still return one entry per constant, sentinel included. getMapCount still returns the sentinel's ordinal, 14. The fragment code that reads colors, flags, resource ids and image names gets exactly what it gets today. No stored preference or URL constant is touched.

A test should pin down the following. getSource returns URL for 5 and 11, DRAWABLE for 0 and 13, and NONE for 14. getIndicesBySource(URL) equals [5, 11]. Its result together with the DRAWABLE result covers exactly getMapCount() indices. For every URL entry, getFileName is non-null and contains neither '/' nor '?'. getFileName is null for every drawable entry and for the sentinel. It is also worth asserting that getResId(i) == -1 exactly when getSource(i) is not DRAWABLE, which ties the new source to the old encoding. Asking for an index of values().length or more should still throw ArrayIndexOutOfBoundsException, the same as getResId.

Because the file name logic lives in a private enum constructor, it can only be tested through the real constants. That is acceptable: the only inputs are the two MapUrls values, and the cutting rule is short enough to check by hand for the query, fragment and trailing-slash cases.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed list of transit and route maps the app can show, plus lookups by position into
  * that list. Each MapType entry holds either a drawable resource id or an image URL from MapUrls,
- * an optional background color and an enabled flag. The static helpers walk MapType.values() in
+ * an optional background color and an enabled flag. Every entry also records where its picture
+ * comes from (a drawable, a URL or nothing) and, for URL-backed entries, a file name suitable for
+ * storing the downloaded image. The static helpers walk MapType.values() in
  * declaration order, so a list index, an ordinal and the idx argument of getResId and getImageName
  * all point to the same entry. The last constant, map_type_num_max, holds no map and marks the end
  * of the list.
@@ -46,9 +48,22 @@
         /**
          * Sentinel entry: its ordinal, 14, equals the number of real maps before it, and
          * getMapCount returns that. It uses the no-argument constructor, so it has no image and no
-         * color and is disabled.
+         * color and is disabled, and its source is Source.NONE.
          */
         map_type_num_max;
+
+        /**
+         * Where the picture of a map comes from. URL-backed entries and the sentinel both report -1
+         * from getResId, so this is the direct way to tell them apart.
+         */
+        public enum Source {
+            /** Bundled drawable resource, see getResId. */
+            DRAWABLE,
+            /** Remote image, see getImageName and getFileName. */
+            URL,
+            /** No picture at all; only the sentinel entry has this source. */
+            NONE
+        }
 
         /**
          * Drawable resource id, or -1 for entries built from a URL and for the sentinel.
@@ -60,12 +75,20 @@
          * Entries built with only a resource id get false here.
          */
         private final boolean enabled;
+        private final Source source;
+        /**
+         * File name for URL-backed entries; null for drawables, for the sentinel and for URLs that
+         * have nothing after their last slash.
+         */
+        private final String fileName;
 
         MapType() {
             resId = -1;
             imageUrl = null;
             color = null;
             enabled = false;
+            source = Source.NONE;
+            fileName = null;
         }
 
         MapType(int resId) {
@@ -73,6 +96,8 @@
             imageUrl = null;
             color = null;
             enabled = false;
+            source = Source.DRAWABLE;
+            fileName = null;
         }
 
         MapType(int resId, String color, boolean enabled) {
@@ -80,6 +105,8 @@
             imageUrl = null;
             this.color = color;
             this.enabled = enabled;
+            source = Source.DRAWABLE;
+            fileName = null;
         }
 
         MapType(int resId, boolean enabled) {
@@ -87,19 +114,39 @@
             imageUrl = null;
             color = null;
             this.enabled = enabled;
-        }
-
-        /**
-         * URL-backed entries: the assetName argument is not kept, resId is -1 and getImageName
-         * returns the URL.
+            source = Source.DRAWABLE;
+            fileName = null;
+        }
+
+        /**
+         * URL-backed entries: resId is -1, getImageName returns the URL and the source is URL.
+         * A non-empty assetName becomes the file name; otherwise the file name is the last path
+         * segment of the URL, without any query or fragment.
          */
         MapType(String assetName, String imageUrl, String color, boolean enabled) {
-            // file name part of the url; the result is not stored
-            imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
+            // file name part of the url, cut before any query or fragment
+            int end = imageUrl.length();
+            int query = imageUrl.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = imageUrl.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String urlFileName = imageUrl.substring(imageUrl.lastIndexOf('/', end - 1) + 1, end);
             resId = -1;
             this.imageUrl = imageUrl;
             this.color = color;
             this.enabled = enabled;
+            source = Source.URL;
+            if (assetName != null && assetName.length() > 0) {
+                fileName = assetName;
+            } else if (urlFileName.length() > 0) {
+                fileName = urlFileName;
+            } else {
+                fileName = null;
+            }
         }
 
         public boolean isEnabled() {
@@ -116,6 +163,21 @@
 
         public int getResId() {
             return resId;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * False only for the sentinel, whose source is NONE.
+         */
+        public boolean hasImage() {
+            return source != Source.NONE;
+        }
+
+        public String getFileName() {
+            return fileName;
         }
     }
 
@@ -173,4 +235,35 @@
         return MapType.values()[idx].getImageName();
     }
 
+    /**
+     * Source of the picture at idx, with the same index range as getResId; the sentinel reports
+     * Source.NONE.
+     */
+    public static MapType.Source getSource(int idx) {
+        return MapType.values()[idx].getSource();
+    }
+
+    /**
+     * File name for the URL-backed entry at idx, or null for drawables and the sentinel, with the
+     * same index range as getResId.
+     */
+    public static String getFileName(int idx) {
+        return MapType.values()[idx].getFileName();
+    }
+
+    /**
+     * Indices of the real maps, sentinel excluded, whose picture comes from the given source, in
+     * declaration order. Asking for Source.NONE gives an empty list.
+     */
+    public static ArrayList<Integer> getIndicesBySource(MapType.Source source) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        MapType[] types = MapType.values();
+        for (int i = 0; i < getMapCount(); ++i) {
+            if (types[i].getSource() == source) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
 }
